Other classes can build a LOAD request through the static load-intent helper, but nothing builds an EXPAND or SAVE request. The action names and extra keys are private, so those two features cannot be reached from outside. Add helpers, alongside the load one, that create correct expand and save intents. An expand should only be saved when a real filename is given.

Today the only static way into this service is loadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. EXPAND reads four resource ids, a filename and a save flag from the intent. SAVE reads a filename. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private static finals, so another class has no clean way to name them. The comment above the extra keys even tells senders to use these constants, but senders cannot reach them. In practice the expand and save paths are reachable only from inside this class.

I want two package-level factories next to loadIntent and in the same style: expandIntent and saveIntent. Each builds an explicit Intent with the action, the context and this class. The other route the code suggests is making the constants public. I reject it because every caller would then have to know the rules between the extras. For example, the expand branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A hand-built intent with the flag set and no filename passes that test, and savePlaylist then ends in ERROR_SAVING. A factory can keep the filename and the flag consistent in one place.

In expandIntent I decide saving from the filename alone. A non-null, non-empty name is stored and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name leaves the filename out and sets the flag to false. Take expandIntent(context, files, titles, descriptions, types, "mix.pls"). The service expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(playlist, "mix.pls"). With a null filename, saveAfterExpanding is !"".equals(null) && false, which is false. The request then stops after the expanded broadcast instead of risking ERROR_SAVING. saveIntent just carries the filename. A null or empty name still reaches savePlaylist, which already turns it into ERROR_SAVING plus an error broadcast, so I don't duplicate that check.

The factories do not validate the resource ids. A zero id reaches resources.getStringArray the same way a hand-built intent would. That behaviour belongs in the service, not here. No existing behaviour changes. loadIntent, the handling of each action and all broadcast contents stay as they are, and the new methods only produce intents the service already understands. I also update the comment above the extra keys so it points other classes to the three factories rather than to constants they cannot see.

A test should check the extras each factory writes. With a filename, expandIntent should carry all four ids, the filename and a true flag. With null or "", it should carry no filename and a false flag. saveIntent should carry ACTION_SAVE and the filename. An end-to-end check should confirm that an expand built with a null filename produces PLAYLIST_EXPANDED and no error broadcast.

@@ -60,8 +60,9 @@
 	private static final String ACTION_ERROR = getPackagePrefix() + "broadcast.ERROR";
 
 	/**
-	 * The extra keys use a different prefix from the actions, so senders must use these constants
-	 * and not getPackagePrefix.
+	 * The extra keys use a different prefix from the actions, so intents must carry these constants
+	 * and not keys built from getPackagePrefix. The keys are private, so other classes build their
+	 * requests through loadIntent, expandIntent and saveIntent.
 	 */
 	private static final String EXTRA_FILENAME = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -128,6 +129,47 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerServicePlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // zero means reload the file, no matter what
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the given string-array resources.
+	 * A non-empty filename also asks for the expanded playlist to be saved under that name; a null
+	 * or empty filename only expands.
+	 *
+	 * @param context The application context.
+	 * @param filesResId The string-array resource of track files.
+	 * @param titlesResId The string-array resource of track titles.
+	 * @param descriptionsResId The string-array resource of track descriptions.
+	 * @param trackTypesResId The string-array resource of track types.
+	 * @param filename The name to save the expanded playlist under, or null to skip saving.
+	 * @return The intent containing the expand.
+	 */
+	static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerServicePlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the given filename.
+	 *
+	 * @param context The application context.
+	 * @param filename The name to save the playlist under.
+	 * @return The intent containing the save.
+	 */
+	static Intent saveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerServicePlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
